The change-password form posts the request even when the old password is empty, or when the new password is the same as the old one. The user waits for the server to reject it. Both cases should be caught on the device with a clear message, like the other field checks.

Right now commit() reads all three fields but only checks the new and confirm values. A comment there even says the old password goes to the server as typed. If the old-password field is blank, every local check can pass: new and confirm both "abc123" give non-empty, long enough and equal values. So the loading view appears and a request goes out with an empty old password. The only feedback is whatever errorMsg the server returns. The same happens when the new password equals the old one. The server probably rejects that or silently accepts a pointless change. Either way it costs a round trip for something the form can see.

The checks already form one else-if chain that stops at the first failure, each branch showing its own toast. So I extend that chain rather than adding a separate pre-check or a TextWatcher on the old field. The empty old-password check goes first, because that field is at the top of the form and its problem should be reported first. The "same as old" check goes after the mismatch check, so a user who typed two different new passwords is told about that first. Whether the old password is actually correct stays the server's decision, and I rewrite the existing comment to say exactly that instead of claiming the old password is unchecked.

Take old "", new "abc123", confirm "abc123". Today that posts to getUpdatePwdUrl(). After the fix it shows "请输入旧密码" and sends nothing. With old "abc123" and new and confirm both "abc123", today it posts. After the fix it shows "新密码不能与旧密码相同". With old "abc123" and new and confirm both "abc12", the length toast still wins, as the ordering comment describes.

Existing behaviour for a filled old password that differs from the new one is unchanged. The success and error callbacks and the REQUEST_TAG_UPDATE_PWD handling are not affected. A test on the activity, which is already built through Robolectric, should pin down three things. Clicking commit with an empty old password shows the new toast. Identical old and new passwords show the other new toast. In neither case is a request started or the loading view shown.

@@ -132,14 +132,16 @@
 	}
 
 	private void commit() {
-		// The old password is passed to the server as typed; only the new and confirm fields are
-		// checked here.
+		// The old password must be filled in and differ from the new one; whether it is correct
+		// is still decided by the server.
 		String updateOldPwd = updateOldPwdEt.getEditableText().toString();
 		updateNewPwd = updateNewPwdEt.getEditableText().toString();
 		String updateConfirmPwd = updateConfirmPwdEt.getEditableText().toString();
 		// Checks run in this order and stop at the first failure. Example: new and confirm both
 		// abc12 fail on length before equality is compared.
-		if (TextUtils.isEmpty(updateNewPwd)) {
+		if (TextUtils.isEmpty(updateOldPwd)) {
+			showToast("请输入旧密码");
+		} else if (TextUtils.isEmpty(updateNewPwd)) {
 			showToast("请输入新密码");
 		} else if (TextUtils.isEmpty(updateConfirmPwd)) {
 			showToast("请再次输入新密码");
@@ -147,6 +149,8 @@
 			showToast("新密码长度不能低于" + MIN_LENGTH_OF_PWD + "位");
 		} else if (!TextUtils.equals(updateNewPwd, updateConfirmPwd)) {
 			showToast("两次密码必须一致");
+		} else if (TextUtils.equals(updateOldPwd, updateNewPwd)) {
+			showToast("新密码不能与旧密码相同");
 		} else {
 			showLoadingView();
 			// The reply is parsed as LoginInfo, but the success handler below does not read the
